Code that needs a view model provider has to spell out the view model's fully qualified class name as a string, look it up in the Hilt view model map, and check the result for null. If a view model class is renamed or moved and its key is not updated, the string lookup just returns null, and the failure shows up later as a NullPointerException far from its cause. Callers should be able to ask for a provider by the view model's Class. A missing registration should fail at once with a message naming the class, and callers should also be able to check whether a class is registered.

Today getHiltViewModelMap builds a fresh map on every call. It is keyed by plain strings such as "com.dorlatra.app.feature.chat.ChatViewModel", and each value is one of the ViewModelFactoryProvider fields. The map is returned wrapped by Collections.unmodifiableMap. Apart from the always empty assisted map, it is the only lookup the component offers. Anyone who wants a single provider writes the class name by hand or calls getName() on a Class, then calls get on the map. A name with no entry gives back null with no further signal.

The javadoc of getHiltViewModelMap already names the weakness. The keys are strings, so a view model that is renamed or moved without updating its key "can no longer be found through this map". Nothing turns that into a clear error. The null travels on until something calls get() on it, and the resulting NullPointerException says nothing about which view model was missing.

I want two small additions that rest on the map itself. The first, getViewModelProvider, takes a Class<?>, looks up its getName() in getHiltViewModelMap(), and returns the ViewModelFactoryProvider. When the entry is absent it throws IllegalArgumentException with the text "No view model provider registered for " followed by the class name. The second, hasViewModel, answers containsKey for the same name, so a caller that treats a missing view model as normal can check first instead of catching.

I considered a separate static table mapping Class objects or indexes to fields. I decided against it. That would create a second list that must stay in step with the 31 map.put lines, and the comments already warn how easily those fall out of step with the index numbers. It would also ignore the documented behaviour that the provider fields are public, not final, and read on every call, so reassigning a field changes what later maps return. Going through getHiltViewModelMap() keeps both properties. There is one table of names, and a reassigned field shows up in the Class lookup exactly as it does in the map. The cost is building a 31-entry map per lookup. That is the same cost any caller pays today and is small next to constructing a view model.

Some edge cases. The map is raw, so get returns Object and I cast to ViewModelFactoryProvider. Every value put there is one of the provider fields, so the cast cannot fail unless someone stores something else in a field of that type, which the type system prevents. Lookup goes by getName(), which is the binary name, so a nested view model class would need its key written with '$'. None of the 31 keys are nested, so that changes nothing today. Passing null as the class throws NullPointerException from getName(), which is fine for a programming error. The assisted map stays empty and untouched.

Some comments need to change to stay true. The class header says callers look up providers by name in getHiltViewModelMap. It should now mention the Class-based lookup and the check. The field javadoc says reassigning a field changes what later maps return. That now also holds for later Class lookups, so it should say so. The javadoc on getHiltViewModelMap should note that the new lookup reports a missed key with an exception instead of a null. The constructor comment listing the steps for adding a view model stays correct, because the new methods need no per-class entry.

Here are two examples. Today, getHiltViewModelMap().get(ChatViewModel.class.getName()) gives chatViewModelProvider, the one built with index 5, and getHiltViewModelMap().get(String.class.getName()) gives null. With the change, getViewModelProvider(ChatViewModel.class) gives the same chatViewModelProvider, and hasViewModel(ChatViewModel.class) is true. getViewModelProvider(String.class) throws IllegalArgumentException with the message "No view model provider registered for java.lang.String", and hasViewModel(String.class) is false.

A test should check that getViewModelProvider returns the very same instance as the matching field for a few classes, for example ChatViewModel and WalletViewModel. It should check that an unregistered class throws with its name in the message and that hasViewModel reports true and false accordingly. It should also assign a new ViewModelFactoryProvider to one field and confirm that the next getViewModelProvider call returns the replacement. getHiltViewModelMap keeps its 31 entries and its unmodifiable wrapper.

@@ -4,7 +4,9 @@
  * the SavedStateHandle, then creates one ViewModelFactoryProvider per class, giving each this
  * component and a fixed index that selects which view model its get() builds. Callers look up a
  * provider by fully qualified class name in getHiltViewModelMap and call get() to obtain a new
- * instance. No assisted view models exist, so the assisted map is always empty.
+ * instance, or pass the view model's Class to getViewModelProvider, which fails with a message
+ * naming the class when it has no entry, or to hasViewModel to check first. No assisted view
+ * models exist, so the assisted map is always empty.
  */
 package com.dorlatra.app;
 
@@ -25,7 +27,7 @@
   /**
    * A provider field builds nothing until its get() is called. The fields are public and not
    * final, and getHiltViewModelMap reads them on each call, so reassigning one changes which
-   * provider later maps return for that class.
+   * provider later maps, and later lookups through getViewModelProvider, return for that class.
    */
   public ViewModelFactoryProvider addFriendViewModelProvider;
 
@@ -137,7 +139,8 @@
   /**
    * Builds a new map on every call, keyed by each view model's fully qualified class name. The
    * keys are plain strings, so a view model class that is renamed or moved without updating its
-   * key can no longer be found through this map.
+   * key can no longer be found through this map; getViewModelProvider reports such a miss with an
+   * exception instead of a null.
    */
   @Override
   public final Map getHiltViewModelMap() {
@@ -182,6 +185,28 @@
   }
 
   /**
+   * Returns the provider registered for the given view model class, looked up by its fully
+   * qualified name in a freshly built getHiltViewModelMap, so a reassigned provider field is
+   * honoured. Throws IllegalArgumentException naming the class when it has no entry.
+   */
+  public final ViewModelFactoryProvider getViewModelProvider(Class<?> viewModelClass) {
+    Object provider = getHiltViewModelMap().get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model provider registered for " + viewModelClass.getName());
+    }
+    return (ViewModelFactoryProvider) provider;
+  }
+
+  /**
+   * Tells whether getHiltViewModelMap has an entry for the given view model class, so callers can
+   * check before calling getViewModelProvider.
+   */
+  public final boolean hasViewModel(Class<?> viewModelClass) {
+    return getHiltViewModelMap().containsKey(viewModelClass.getName());
+  }
+
+  /**
    * No view model here uses assisted construction, so this always returns the immutable empty map.
    */
   @Override
